The startup screen shows one loading tip and leaves it there however long the wait lasts, so a slow start looks frozen. Draw a new tip every four seconds while the screen is open, and stop once the screen is destroyed.

Today showLoadingMessage asks the view model for one random message, falls back to R.string.loading_tips_law_max_19 when there is none, and writes the result into tipsMessage. Nothing in it arranges another draw, so the text stays until something calls the function again. Startup probably waits on the network, and on a slow connection a single unchanging sentence makes the app look stuck. It also wastes a view model that can already hand out random tips.

The simplest approach is to let showLoadingMessage schedule its own next run on the tipsMessage view. View.postDelayed runs on the main thread, which is where the text has to be set, so no thread switch is needed. A coroutine with a delay would also work, but I would then have to keep and cancel a job and hop back to the main thread for every tip. The runnable has to be a single property, because removeCallbacks only finds the same instance that was posted.

The function can probably run more than once on one screen, for example when the checks restart after maintenance. Each run therefore removes any pending callback before posting the next one, otherwise two timers would alternate and tips would change too quickly. In onDestroy I drop the callback before calling super, while the binding is still likely to be set, so the pending runnable does not hold on to a dead activity. The rotation does not look at isMaintenanceDialogShown, so tips keep changing behind the dialog, which seems harmless.

Suppose the view model returns "A" and then "B". Under the present lines the user reads "A" for the whole wait; under the new ones "A" gives way to "B" after 4000 ms. If the first draw is null, the fixed string appears as it does now, and a later draw can replace it. The draw is random, so the same tip may come up twice in a row, and I accept that. A test should pin down that two quick calls leave only one pending callback, and that no draw happens after onDestroy.

@@ -50,6 +50,10 @@
      * navigates. Only onText clears it.
      */
     private var isMaintenanceDialogShown = false
+    /**
+     * Kept as a single instance so that a pending tip change can be removed from the view.
+     */
+    private val nextTipRunnable = Runnable { showLoadingMessage() }
 
     lateinit var viewModel: LoadingViewModel
 
@@ -111,7 +115,17 @@
         val message = viewModel.getRandomMessage()
         // Falls back to a fixed string when the view model has no message.
         val messageText = message?.message ?: getString(R.string.loading_tips_law_max_19)
-        binding?.tipsMessage?.text = messageText
+        binding?.tipsMessage?.let {
+            it.text = messageText
+            // A rerun of the checks restarts the wait instead of adding a second rotation.
+            it.removeCallbacks(nextTipRunnable)
+            it.postDelayed(nextTipRunnable, TIP_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        binding?.tipsMessage?.removeCallbacks(nextTipRunnable)
+        super.onDestroy()
     }
 
     private fun startLoadingActivity() {
@@ -320,5 +334,9 @@
          * Matched in onRequestPermissionsResult to pick out this activity's location request.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 111
+        /**
+         * How long each loading tip stays on screen before the next one is drawn.
+         */
+        private const val TIP_ROTATION_INTERVAL_MS = 4000L
     }
 }
